The country marker runnable always moves the camera to a fixed zoom level of 5.0 after it drops the marker. That suits a mid-sized country, but small countries end up as a dot and very large ones are cut off at the edges. Callers need a way to choose the zoom level per country when they queue the update. Existing call sites must keep working unchanged and still get zoom 5.0. A zoom that is not a usable number should be rejected at once, on the caller's side, rather than reaching the map.

Today `run` sends three binder calls on the map delegate. The last one moves the camera, using a camera update built by the factory in `B0.g_2.a`. That factory request is made up of the position followed by `cameraRequest.writeFloat(5.0f)`, sent with request code 9. The header comment and the inline comment both describe that float as a literal 5.0. So the zoom is hard-wired, and nothing the caller hands to the constructor can change it. The runnable already carries everything else that varies per country, namely the activity, the country name and the position, as final fields set in the constructor. The zoom is the only piece of the camera move that is not parameterised.

The natural home for the new value is a fourth final field, `zoom`, next to `position`. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with a named default, `DEFAULT_ZOOM`, which is 5.0f. The one known caller builds the runnable with three arguments and passes it to `activity.runOnUiThread`. That call compiles as before, and its camera update still carries 5.0, so nothing observable changes for it. The write in `run` becomes `writeFloat(zoom)`. It stays in the same position directly after the position, so the layout of the request under code 9 is untouched. Only the float's value can now differ.

I considered a setter, or making the field mutable, and rejected both. The object is created on one thread and run on the UI thread via `runOnUiThread`. Keeping every field final means the value the caller chose is the value `run` sees, with no visibility question and no chance of it changing between posting and running. A builder would be far heavier than a single extra parameter. Reading the zoom from some member of `MainActivity` would tie the runnable to activity state I have not checked and would hide the choice from the call site. Constructor overloading matches how the class already takes its inputs.

The default deserves a named public constant rather than a repeated literal. The three-argument constructor refers to it, and callers that want to compute a zoom relative to the usual one, say one step closer, can use it too. I give the constant 5.0f so behaviour for existing callers is exactly what it is now.

Validation belongs in the constructor, not in `run`. If a NaN or infinite zoom reached `run`, the code would first send the code 14 request and the code 11 marker request, and only then hand a meaningless float to the factory. Whatever the factory or the map did with it would then surface on the UI thread, far from the code that chose the value. Throwing `IllegalArgumentException` from the constructor fails on the caller's thread before anything is posted, and before any binder call is made.

That differs on purpose from the null-position case. There, as the existing comment says, the code 14 call still goes out and `run` throws afterwards. I am not changing that behaviour. The task is about the zoom, and the ordering of the position check is existing behaviour that another change might rely on.

For the range, I reject NaN, both infinities and negative numbers. The map probably clamps an out-of-range positive zoom to whatever its current map type supports. So I do not invent an upper bound or a minimum above zero that could go stale. A negative zoom has no meaning at all, though, and letting it through would only hide a caller's arithmetic mistake. Zero is accepted, since it is a legitimate whole-world zoom.

The exception message includes the rejected value, so a bad computation shows up with its actual result. It uses the same `IllegalArgumentException` type that `run` already throws for a null position, which keeps the class's error style consistent.

In `run` I copy the field into a local `zoom` next to the existing `latLng` local. That mirrors how the position is already handled, and keeps the camera code reading from locals. The comments have to be mended. The header currently says the camera update is built from "the position and the float 5.0", and the inline comment says "The float 5.0 is written right after the position". Both would be false for a caller who passes another zoom. The field doc comment says "All three values are fixed at construction", which becomes four. I leave the log line's text alone. It is a fixed message other tooling may grep for, and the task does not ask for the zoom to be logged.

An example. A caller queues `new CountryMarkerUpdater(activity, "Mozambique", new LatLng(-18.6, 35.5))`. Today the camera request carries the position and then 5.0. With the new lines, that same call delegates with `DEFAULT_ZOOM`, so the request again carries the position and then 5.0, and the marker title is still "Marker in Mozambique". The same caller could instead write `new CountryMarkerUpdater(activity, "Eswatini", new LatLng(-26.5, 31.5), 8.0f)`. Under the new lines the code 9 request carries the position and then 8.0, and the camera ends up closer in. That is not possible today.

A second example covers the failure path. `new CountryMarkerUpdater(activity, "Chad", latLng, Float.NaN)` throws `IllegalArgumentException` with "zoom must be a finite, non-negative number, got NaN" immediately. No runnable exists to post, so no binder call is made. A zoom of -1.0f fails the same way. A zoom of 0.0f is accepted and written as 0.0.

A test should pin several things down. The three-argument constructor yields `zoom == DEFAULT_ZOOM` and `DEFAULT_ZOOM == 5.0f`. The four-argument constructor stores the given value as is. NaN, positive and negative infinity and a negative value each throw `IllegalArgumentException` from the constructor. Zero does not throw. With a fake factory delegate, a test can also check that the float following the position in the code 9 request equals the constructed zoom. I can find nothing else in the program that depends on the literal, since the factory request is built only here.

@@ -3,7 +3,8 @@
  * calls on the map delegate. First it sends a request with no arguments (code 14), then a marker
  * at the given position titled "Marker in " plus the country (code 11), and finally it moves the
  * camera (code 4). The camera update is built by the factory in B0.g_2.a from the position and the
- * float 5.0. Every RemoteException is rethrown wrapped in A2.b_2.
+ * zoom level, which is DEFAULT_ZOOM (5.0) unless the caller passes another. Every RemoteException is
+ * rethrown wrapped in A2.b_2.
  */
 package app.billing;
 
@@ -19,24 +20,44 @@
 
 public final class CountryMarkerUpdater implements Runnable {
 
+    /** Zoom level the camera moves to when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 5.0f;
+
     /**
-     * All three values are fixed at construction; activity.googleMap must already be set when run
+     * All four values are fixed at construction; activity.googleMap must already be set when run
      * executes, or the getClass check throws a NullPointerException.
      */
     public final MainActivity activity;
     public final String country;
     public final LatLng position;
+    /** Zoom level written into the camera update; finite and not negative. */
+    public final float zoom;
 
     public CountryMarkerUpdater(MainActivity activity, String country, LatLng position) {
+        this(activity, country, position, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the camera moves to the given zoom level instead
+     * of DEFAULT_ZOOM. The level is checked here, on the caller's thread, so a bad value fails
+     * before the runnable is posted and before any request reaches the map. Values above the range
+     * the map supports are left to the map to handle.
+     */
+    public CountryMarkerUpdater(MainActivity activity, String country, LatLng position, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number, got " + zoom);
+        }
         this.activity = activity;
         this.country = country;
         this.position = position;
+        this.zoom = zoom;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         activity.getClass();
         LatLng latLng = this.position;
+        float zoom = this.zoom;
         Log.d("InAppPurchaseTag", "Updating map with country: " + this.country + " at LatLng: " + latLng);
         B0.i_2 map = activity.googleMap;
         map.getClass();
@@ -78,9 +99,9 @@
                     x_2.e(cameraFactory, "CameraUpdateFactory is not initialized");
                     Parcel cameraRequest = cameraFactory.h0();
                     I1.c_2.a(cameraRequest, latLng);
-                    // The float 5.0 is written right after the position, and the order matches the
-                    // request code 9.
-                    cameraRequest.writeFloat(5.0f);
+                    // The zoom level (DEFAULT_ZOOM unless the caller chose another) is written right
+                    // after the position, and the order matches the request code 9.
+                    cameraRequest.writeFloat(zoom);
                     Parcel cameraReply = cameraFactory.e0(cameraRequest, 9);
                     // The reply's binder is wrapped as a C1.a_2, and this is the object the move
                     // request below sends.
